The category screen can only create subcategories one at a time. The create request already carries its names as a list, but the presenter only ever puts one name in it. Adding several subcategories under one parent therefore costs one request, one loading cycle and one possible failure per name.

Allow a whole batch to be created in a single request. Trim the names, skip blank and repeated ones, and do nothing if none remain. A failed batch must be repeatable as a whole, like a failed single creation. A parent id of -1 still sends no names, and single creation must behave as it does today.

The create call takes a parentId and one name, and buildCreateParams turns them into the request body. That body has a subcategoryList field holding a JSON array, yet the array is built with arrayListOf(name), so it always has exactly one element. The request format has room for several names, and only the presenter's own signatures keep them out.

For someone adding several subcategories, this means calling createSubCategory once per name. Every call runs mvpView.showLoading() and adds its own subscription to compositeDisposable. The requests are subscribed on the io scheduler, so they can overlap, and I see no ordering between them. Each one can also fail separately, and each failure other than a 406 makes its own handleError call with its own Bundle.

A concrete case is parentId 5 with the names Art and Music. Today this takes two calls, which send {"parentId":5,"subcategoryList":["Art"]} and {"parentId":5,"subcategoryList":["Music"]}. With a batch call there is one body, {"parentId":5,"subcategoryList":["Art","Music"]}, one loading indication and one outcome to report. I assume the server accepts more than one element because the field is a list, but this still has to be checked against the endpoint.

I considered looping over the names inside the presenter and calling createSubCategory for each. That would spare callers the loop, but it would keep every drawback: separate requests, separate errors and no way to retry the batch as a unit. I also considered splitting a single name on commas. That would change what existing callers get, because a legitimate name such as "Arts, Crafts" would silently become two subcategories.

So I add createSubCategories, which takes a parentId and a list of names, and leave the signature of createSubCategory alone. It is a plain public method rather than an override, because the contract interface is declared elsewhere and an override would not compile until that interface has the method. A view that holds the presenter through the contract will probably need the method declared there before it can call it. That is a small follow-up, and it does not affect the behaviour here.

The single and the batch call differ in only three things: the request body, the type tag and the arguments saved for a retry. Everything else, from showLoading to the 406 check, should be the same code, because two copies of the subscription would soon drift apart. I therefore move the request into a private requestCreate, and both public methods become thin callers of it.

The saved arguments go in as a function that fills a Bundle, not as a finished Bundle. At present the Bundle is created only in the else branch, after a failure that is not a 406, and I want to keep it that way. Building it in advance would allocate an object that a successful call never uses. It would also make a plain JVM test of the success path depend on the Android Bundle class, which it does not need for its arguments today.

Retrying needs care, because restoreState rebuilds a call from a Bundle and a type string. The API_CREATE_SUB_CAT branch reads PARAM_NAME as one string, so a batch cannot go through it without losing names. I give the batch its own tag, API_CREATE_SUB_CATS, and its own key, PARAM_NAMES, which holds a string array list. The values already used for a single creation stay exactly as they are, so a Bundle written for one name is still read by the same branch.

The alternative was to keep one tag and let restoreState look for whichever key is present. That saves a constant, but the meaning of the tag would then depend on the contents of the Bundle. The when block currently maps each tag to one call with known arguments, and a separate tag keeps that simple. If the list is missing from the Bundle, orEmpty gives an empty list, and createSubCategories then returns without doing anything.

A batch probably comes from a form with several fields or from pasted text, so stray spaces, empty entries and repeats are likely. The new normaliseNames trims each name, drops the blank ones and keeps the first occurrence of each duplicate, in the given order. For parentId 5 and the list " Art", "Music", "", "Art", the body carries ["Art","Music"]. Calling createSubCategory four times with those values today would send [" Art"], ["Music"], [""] and ["Art"] in separate requests.

I apply this cleaning only to the batch. The single call passes its name through untouched today, and a caller may rely on that or validate the name itself. Duplicates are compared case-sensitively, so "Art" and "art" both go to the server. Whether those two count as the same subcategory is a rule for the server, and guessing it here could drop a name the user meant to create.

If nothing is left after cleaning, the method returns before requestCreate runs, so the loading indicator never appears and no empty list is sent. A parentId of -1 is a different matter. buildCreateParams adds subcategoryList only when parentId is not -1, so today the body for -1 is {"parentId":-1} and the name is dropped. The batch follows the same rule, since it shares the body builder, and I say so in its comment so that callers are not surprised.

For the body, I add an overload of buildCreateParams that takes a list, and the existing one now wraps its name with listOf and delegates to it. The result for "Art" under parentId 5 is still {"parentId":5,"subcategoryList":["Art"]}. The list is copied into an ArrayList before it goes to Gson, so the value matches the TypeToken used for serialisation. The generated factories in the program only construct the presenter or take it as a parameter, and its constructor is not part of this work.

Tests should pin the body for one name, for two names and for parentId -1, and the cleaning of the mixed list above. They should check that a batch of only blank names neither shows loading nor calls the server. For a failure that is not a 406, a test should capture the Bundle and the tag passed to handleError, feed them to restoreState and expect the same body again. The same round trip for a single name guards the existing tag and key, and a 406 on a batch should show its message without reaching handleError.

@@ -1,6 +1,7 @@
 /*
  * Drives a CategoryView from two server calls made through dataManager: loading a category list
- * and creating a subcategory. Each call shows loading, runs the request on the io scheduler and
+ * and creating subcategories, either a single one or a whole batch in one request. Each call shows
+ * loading, runs the request on the io scheduler and
  * delivers the result on the ui scheduler, and does nothing to the view if it has detached by
  * then. A 406 error shows its message directly. Any other error goes to handleError with a Bundle
  * of the call's arguments and a type key, and restoreState later reads that same Bundle and key to
@@ -24,7 +25,8 @@
     /**
      * Replays the call named by type, using arguments read back from savedState. A null bundle, a
      * null type or an unrecognised type does nothing, and a missing name falls back to an empty
-     * string.
+     * string. A missing list of names falls back to an empty list, for which createSubCategories
+     * does nothing.
      */
     override fun restoreState(savedState: Bundle?, type: String?) {
         if (savedState != null && type != null) {
@@ -36,17 +38,49 @@
                     createSubCategory(savedState.getInt(PARAM_CATEGORY_ID),
                         savedState.getString(PARAM_NAME,""))
                 }
+                API_CREATE_SUB_CATS -> {
+                    createSubCategories(savedState.getInt(PARAM_CATEGORY_ID),
+                        savedState.getStringArrayList(PARAM_NAMES).orEmpty())
+                }
             }
         }
     }
 
     override fun createSubCategory(parentId: Int,name: String) {
+        requestCreate(buildCreateParams(parentId,name), API_CREATE_SUB_CAT) { bundle ->
+            bundle.putInt(PARAM_CATEGORY_ID,parentId)
+            bundle.putString(PARAM_NAME,name)
+        }
+    }
+
+    /**
+     * Creates all the given names under parentId with one request. The names are cleaned by
+     * normaliseNames first, and if none is left the call returns without showing loading or
+     * contacting the server. As with createSubCategory, a parentId of -1 sends no names.
+     */
+    fun createSubCategories(parentId: Int, names: List<String>) {
+        val cleanNames = normaliseNames(names)
+        if (cleanNames.isEmpty()) {
+            return
+        }
+        requestCreate(buildCreateParams(parentId,cleanNames), API_CREATE_SUB_CATS) { bundle ->
+            bundle.putInt(PARAM_CATEGORY_ID,parentId)
+            bundle.putStringArrayList(PARAM_NAMES,ArrayList(cleanNames))
+        }
+    }
+
+    /**
+     * Runs the create request shared by the single and the batch call. type is the tag under which
+     * restoreState can repeat the call, and saveArguments writes the arguments it needs for that.
+     * saveArguments is only invoked when an error goes to handleError.
+     */
+    private fun requestCreate(params: JsonObject, type: String, saveArguments: (Bundle) -> Unit) {
         mvpView.showLoading()
 
         // Adding the subscription to compositeDisposable lets it be disposed together with the
         // presenter's other requests.
         compositeDisposable.add(
-            dataManager.createCourseSubcategory(dataManager.getAccessToken(), buildCreateParams(parentId,name))
+            dataManager.createCourseSubcategory(dataManager.getAccessToken(), params)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -68,15 +102,14 @@
                     val error = it as RetrofitException
 
                     // A 406 carries a user-facing message. Other statuses go to handleError with a
-                    // Bundle holding exactly what the API_CREATE_SUB_CAT branch of restoreState
-                    // reads back.
+                    // Bundle filled by the caller, holding exactly what the branch of restoreState
+                    // for this type reads back.
                     if (error.statusCode == 406) {
                         mvpView.showError(error.errorMessage)
                     } else {
                         val bundle = Bundle()
-                        bundle.putInt(PARAM_CATEGORY_ID,parentId)
-                        bundle.putString(PARAM_NAME,name)
-                        handleError(error, bundle,API_CREATE_SUB_CAT)
+                        saveArguments(bundle)
+                        handleError(error, bundle, type)
                     }
                 })
         )
@@ -88,21 +121,38 @@
      */
     fun formatParentId(parentId: Int) = if (parentId != -1) "[${parentId}]" else ""
     /**
-     * parentId is always sent, but name is added only when parentId is not -1. For example,
-     * parentId 5 and name "Art" give {"parentId":5,"subcategoryList":["Art"]}, while parentId -1
-     * gives {"parentId":-1} and the name is dropped.
-     */
-    fun buildCreateParams(parentId: Int, name: String): JsonObject {
+     * Builds the request body for a single name, which is sent as a list of one. For example,
+     * parentId 5 and name "Art" give {"parentId":5,"subcategoryList":["Art"]}.
+     */
+    fun buildCreateParams(parentId: Int, name: String): JsonObject =
+        buildCreateParams(parentId, listOf(name))
+
+    /**
+     * parentId is always sent, but names are added only when parentId is not -1. For example,
+     * parentId 5 with "Art" and "Music" gives {"parentId":5,"subcategoryList":["Art","Music"]},
+     * while parentId -1 gives {"parentId":-1} and the names are dropped.
+     */
+    fun buildCreateParams(parentId: Int, names: List<String>): JsonObject {
         val params = JsonObject()
         params.addProperty("parentId",parentId)
         if (parentId != -1) {
-            // The TypeToken gives Gson the generic list type, so the single name serialises as a
-            // JSON array of strings.
-            val list = Gson().toJsonTree(arrayListOf(name), object : TypeToken<ArrayList<String>>() {}.type).asJsonArray
+            // The TypeToken gives Gson the generic list type, so the names serialise as a JSON
+            // array of strings.
+            val list = Gson().toJsonTree(ArrayList(names), object : TypeToken<ArrayList<String>>() {}.type).asJsonArray
             params.add("subcategoryList",list)
         }
         return params
     }
+
+    /**
+     * Prepares the names of a batch: trims each one, drops the blank ones and keeps only the first
+     * of any duplicates, in the given order. The comparison is case-sensitive, so "Art" and "art"
+     * both stay.
+     */
+    fun normaliseNames(names: List<String>): List<String> =
+        names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     override fun loadCategories(categoryId: Int) {
         mvpView.showLoading()
@@ -145,7 +195,10 @@
     companion object {
         const val PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID"
         const val PARAM_NAME = "PARAM_NAME"
+        // Holds the string list of a batch, while PARAM_NAME holds the one name of a single call.
+        const val PARAM_NAMES = "PARAM_NAMES"
         const val API_GET_CAT = "API_GET_CAT"
         const val API_CREATE_SUB_CAT = "API_CREATE_SUB_CAT"
+        const val API_CREATE_SUB_CATS = "API_CREATE_SUB_CATS"
     }
 }
